A music bullet response describes one page of a result: it carries a has-more byte and a start and end offset next to its two bullet maps. Nothing here puts several pages together. Reading the next page into the same object replaces the maps already held, so every caller has to combine maps, offsets, total and has-more state by hand. Let a response gather further pages, either already decoded or straight from a stream, and let a series of pages be turned into one response. Leave the pages themselves untouched, and keep the stream format and plain reading as they are.

The response describes itself as a slice of something larger. It has a `uTotal`, two maps of `MusicBullet` keyed by long, a `bHas_more` byte and a pair of offsets. Those fields only make sense together if a consumer is expected to fetch another slice when the byte says so. Yet the class only models the single slice, and the step from one slice to the next is left entirely to whoever holds the object.

The obvious attempt, calling `readFrom` a second time on the same object, does not accumulate. The map reads are handed the static caches and not `this.mapBullet` or `this.mapVipBullet`, and their results are assigned straight over the fields. The comment there already says that the earlier value plays no part. That is right for decoding one message, so I do not want to alter it; what is missing is a separate operation that adds.

Take a first page with total 250, offsets 0 to 100, has-more 1, and ordinary bullets under keys 10 and 90, with no VIP map. The second page has total 251, offsets 100 to 200, has-more 0, an ordinary bullet under 150 and a VIP bullet under 160. Reading both in turn into one object today leaves only key 150 in `mapBullet`, and the start offset reads 100. Keys 10 and 90 are gone from the object.

With `appendFrom` used for the second page, the same object ends up with keys 10, 90 and 150 in `mapBullet`, key 160 in `mapVipBullet`, total 251, offsets 0 to 200 and has-more 0. That is what a reader of the combined response expects: one span, all its bullets, and a flag that speaks about the end of that span.

I put the logic in this class because the merging rules are about how these six fields relate, and each caller would otherwise have to invent them again. `appendPage` holds the rules and takes a decoded page. `appendFrom` decodes into a fresh `MusicBulletGetRsp` and passes it on. `fromPages` starts from an empty response and appends each page in iteration order. There is only one place where the fields are combined.

Decoding into a fresh object matters for two reasons. `readFrom` passes current field values such as `this.bHas_more` along with each tag, probably as the fallback when a tag is absent, so decoding over a partly gathered object could let an old value pose as the new page's. And if decoding throws halfway, the gathered response has not been touched yet, because the append happens only after the read returns.

For the maps I always build a new `HashMap` and copy into it. Writing into the existing map would be cheaper, but after the first append that map could be the very one a page still holds, and gathering would then alter the page. The read also gets a shared static cache as its argument, and I prefer not to depend on whether that object can ever come back. The price is a repeated copy of what is already gathered, which seems acceptable for pages of this kind. The `MusicBullet` objects themselves are shared, not cloned.

When both sides lack a map, the merged field stays null instead of becoming an empty map. That keeps `writeTo` consistent: it skips a null map, so a gathered response that never saw a VIP bullet map still leaves out tag 2. When the same key occurs in both pages, the page appended later wins, since it is the fresher answer.

The has-more flag cannot simply be the last one seen. If pages are appended out of order, the page from 0 to 100 would bring back a 1 after the page from 100 to 200 had already said 0. So the flag comes from the page whose end offset reaches furthest, and on a tie from the one being appended. In the example above, appending in reverse order still gives offsets 0 to 200 and has-more 0; only the total differs, 250 instead of 251, because it follows the most recently appended page.

The starting object needs care. A default response has offsets 0 and 0, so taking a plain minimum would pin the start at 0 even if the first page appended starts at 500. I therefore treat a response with both offsets zero and no bullets as blank, and the first real page hands over all its values. An empty map counts the same as a null one here.

The same notion settles the opposite case. A closing answer may well come back with no bullets and zero offsets, and by the furthest-end rule its 0 flag would be ignored, so a caller looping on has-more would never stop. When something is already gathered and the page is blank, I take only its flag and keep the total, maps and offsets. I cannot tell from the fields whether the service really answers that way, but handling it costs little.

I considered rejecting a page that leaves a gap to the span gathered so far. That needs to know whether the end offset is inclusive, and nothing in these fields settles it; a wrong guess would refuse valid pages. So gaps are not detected, and the description of `appendPage` says so. I add `hasMore` as a small boolean reading of the byte, treating any nonzero value as true, so that a loop over pages need not compare bytes.

The stream format is not affected. The gathered state lives in the existing public fields, there is no new field and no new tag, and both `readFrom` and `writeTo` keep their statements; only comments around them gain a pointer to gathering. Existing constructors and field names stay available, so present callers should compile and behave as before.

A test should pin the two-page example in both orders, including that the pages' own maps keep their sizes afterwards. It should also cover a first page starting at 500 appended to a default response, a blank closing page with flag 0 after a page with flag 1, a duplicate key where the later bullet wins, and two pages without a VIP map leaving `mapVipBullet` null. `fromPages` over an empty list should yield the default values, and a round trip through `appendFrom` should match `appendPage` on the same data.

@@ -4,7 +4,9 @@
  * stream under tags 0 to 5. Each constructor takes a growing prefix of those fields in tag order
  * and leaves the rest at zero or null. readFrom passes each current value, or a static cache map,
  * together with its tag and false. writeTo writes the same tags in the same order and skips either
- * map when it is null.
+ * map when it is null. One response may be a single page of a longer result: appendPage, appendFrom
+ * and fromPages gather several pages into one response, which uses the same six fields and adds no
+ * tag.
  */
 package FENTAZO;
 
@@ -32,10 +34,20 @@
 	public long uTotal;
 	public Map<Long, MusicBullet> mapBullet;
 	public Map<Long, MusicBullet> mapVipBullet;
+	/**
+	 * Nonzero if more bullets follow after uEndOffset. In a gathered response it speaks for the
+	 * end of the whole span, not for the page appended last.
+	 */
 	public byte bHas_more;
+	/**
+	 * With uEndOffset the span of this page, or of all pages gathered so far.
+	 */
 	public long uStartOffset;
 	public long uEndOffset;
 
+	/**
+	 * Creates an empty response, to be read into or to gather pages in.
+	 */
 	public MusicBulletGetRsp()
 	{
 		this.uTotal = 0L;
@@ -107,12 +119,31 @@
 		this.uEndOffset = uEndOffset;
 	}
 
+	/**
+	 * Gathers the given pages, in iteration order, into a new response. The pages stay as they
+	 * are. Without any page the result holds the default values.
+	 */
+	public static MusicBulletGetRsp fromPages(Iterable<MusicBulletGetRsp> pages)
+	{
+		MusicBulletGetRsp gathered = new MusicBulletGetRsp();
+		for (MusicBulletGetRsp page : pages)
+			gathered.appendPage(page);
+
+		return gathered;
+	}
+
+	public boolean hasMore()
+	{
+		return this.bHas_more != 0;
+	}
+
 	@Override
 	public void readFrom(c_2 inputStream)
 	{
 		this.uTotal = inputStream.f(this.uTotal, 0, false);
 		// The map reads get the static caches, not this.mapBullet or this.mapVipBullet, so the
-		// earlier value of either field plays no part in the result.
+		// earlier value of either field plays no part in the result. To add a page to what is
+		// already held, use appendFrom.
 		this.mapBullet = ((Map)inputStream.h(cache_mapBullet, 1, false));
 
 		this.mapVipBullet = ((Map)inputStream.h(cache_mapVipBullet, 2, false));
@@ -127,7 +158,8 @@
 	{
 		outputStream.j(this.uTotal, 0);
 		// Both maps are null by default, so tags 1 and 2 are written only once set; the other four
-		// tags are always written, zeros included.
+		// tags are always written, zeros included. Gathering pages keeps a map null if no page had
+		// it, so its tag is left out then too.
 		if (this.mapBullet != null)
 			outputStream.o(this.mapBullet, 1);
 
@@ -137,6 +169,74 @@
 		outputStream.f(this.bHas_more, 3);
 		outputStream.j(this.uStartOffset, 4);
 		outputStream.j(this.uEndOffset, 5);
+	}
+
+	/**
+	 * Reads one more page from the stream and adds it to this response. If reading fails, this
+	 * response is left as it was.
+	 */
+	public void appendFrom(c_2 inputStream)
+	{
+		MusicBulletGetRsp page = new MusicBulletGetRsp();
+		page.readFrom(inputStream);
+		this.appendPage(page);
+	}
+
+	/**
+	 * Adds the bullets of another page to this response and widens the offsets to cover both. For
+	 * a key present in both, the bullet of the given page wins. The total is taken from the given
+	 * page, the has-more byte from whichever side ends further. Pages may come in any order; a gap
+	 * between them is not detected. The given page is not changed.
+	 */
+	public void appendPage(MusicBulletGetRsp page)
+	{
+		boolean first = this.isBlank();
+		// A blank page after real ones has no span or total to offer, only word on what follows.
+		if (!first && page.isBlank())
+		{
+			this.bHas_more = page.bHas_more;
+			return;
+		}
+
+		this.uTotal = page.uTotal;
+		this.mapBullet = mergeBullets(this.mapBullet, page.mapBullet);
+		this.mapVipBullet = mergeBullets(this.mapVipBullet, page.mapVipBullet);
+
+		// The zero offsets of a blank response are no real span, so the first page replaces them.
+		if (first || page.uStartOffset < this.uStartOffset)
+			this.uStartOffset = page.uStartOffset;
+
+		if (first || page.uEndOffset >= this.uEndOffset)
+		{
+			this.uEndOffset = page.uEndOffset;
+			this.bHas_more = page.bHas_more;
+		}
+	}
+
+	private boolean isBlank()
+	{
+		return this.uStartOffset == 0L && this.uEndOffset == 0L
+			&& (this.mapBullet == null || this.mapBullet.isEmpty())
+			&& (this.mapVipBullet == null || this.mapVipBullet.isEmpty());
+	}
+
+	/**
+	 * Always copies into a new map, so that no map held by a page is written to. Returns null if
+	 * both maps are null.
+	 */
+	private static Map<Long, MusicBullet> mergeBullets(Map<Long, MusicBullet> earlier, Map<Long, MusicBullet> later)
+	{
+		if (earlier == null && later == null)
+			return null;
+
+		Map<Long, MusicBullet> merged = new HashMap<>();
+		if (earlier != null)
+			merged.putAll(earlier);
+
+		if (later != null)
+			merged.putAll(later);
+
+		return merged;
 	}
 
 	static
